A stranger entity that is bound to a session cannot tell whether its values differ from what was last loaded or saved. Calling update always writes the row, even when every value is the same as before, and the only way on the entity to abandon edits is refresh, which goes back to the database. Callers should be able to ask whether there are unsaved changes, save only when there are some and learn whether a write took place, and drop pending edits in memory without a query. Existing update, refresh, delete and attach calls must keep working as they do.

The entity knows how to reach its DAO but remembers nothing about the row behind it. Once attach has run, it holds a session and a RowStrangerDao, and update, refresh and delete each check that DAO and hand the whole object over. The row's last known values are not kept anywhere on the object, so a setter call overwrites the only copy. That missing memory is the cause of both gaps: a pointless save cannot be recognised, and an edit cannot be taken back without reading the row again.

Take an attached stranger whose stored city is "Oslo". A caller runs setCity("Oslo") because a profile arrived again, then calls update. Today the guard passes and strangerDao.update(this) runs, although nothing differs. With the new lines the caller can use updateIfChanged instead: hasUnsavedChanges compares the current city with the remembered one, finds every value equal, and the method returns false without touching the DAO. If the city becomes "Bergen", the comparison fails, update runs and the result is true.

The first question is what counts as the stored state. I take the values at the moment attach receives a real session. The DAO probably calls attach when it hands out a loaded entity and again after it inserts or updates one, as greenDAO does with its entity hook, so that moment matches the row in the normal flow. That wiring lives in the DAO class and still has to be checked there, because the whole feature depends on it.

The weak side of this choice is code that attaches an entity by hand after changing it. The values at that point are then treated as stored, and updateIfChanged skips a write that may be needed. I document this on attach rather than guess, and plain update remains the unconditional route. The alternative of remembering nothing until the first update or refresh is safer in that one case, but it reports every freshly loaded stranger as changed, which defeats the purpose.

Another option is a changed flag raised by each setter. I decide against it for two reasons. It touches every setter and still misses bytes modified in place inside avatarData, since no setter runs then. It also fires when a value is set to what it already is, or set away and back again, so the "Oslo" case above would still cause a write unless each setter compares too. Comparing against a remembered state answers the actual question in one place.

For the remembered state I use a second Stranger, built by a private snapshot method through the full constructor. An array of objects would be shorter to compare, but restoring from it needs index numbers and casts, and a wrong index would only surface at run time. A typed copy lets both the comparison and the restoration name the field they deal with. The argument order in the constructor call is the one thing to read with care, because neighbouring strings can be swapped without the compiler noticing.

The avatar bytes need their own treatment. If the snapshot shared the array, a change from {1, 2, 3} to {1, 9, 3} made in place would alter both sides and look like no change at all. So snapshot clones the array, and the comparison uses Arrays.equals, which reports the difference and also copes with null on either side. Restoring clones again; otherwise the next in-place change after a discard would damage the remembered copy. The price is a second copy of the bytes per attached stranger, which I accept because such data is probably small.

The sticker cannot be handled as thoroughly. I have no known way to copy an AnimatedSticker from here, so the snapshot keeps the reference and the comparison is by identity. Replacing the sticker with another object counts as a change even if its content is equal, which at worst costs one write. Changing the same sticker object in place goes unnoticed, and the comment on hasUnsavedChanges says so. A caller who does that has to call update directly.

The remembered state has to follow the row's life. After a successful update the current values are the stored ones, so the snapshot is taken after the DAO call; if that call throws, the old snapshot stays and the edits still count as unsaved. The same order holds in refresh. The DAO probably re-attaches in those calls and sets the snapshot itself, but setting it explicitly means these two methods do not depend on it. After delete there is no row to compare with, so the state becomes null.

A null state therefore means that no stored values are known: the entity was never attached, was attached to a null session, or was deleted. In that situation hasUnsavedChanges answers true, the cautious answer. It also gives the right failure for free. On a detached stranger updateIfChanged goes on to update, which throws DaoException with "Entity is detached from DAO context", just as a direct call does today. The caller does not get a quiet false that looks like success.

Dropping edits is a separate method, discardChanges, and refresh keeps its meaning. The two differ in a way that matters: refresh asks the DAO for the row and so picks up what other code has written since, while discardChanges goes back to the values this object last had in common with the row. When there is no stored state it throws a DaoException with its own message, because leaving the edits in place silently would mislead. The key is restored with the rest, so a stray setRecordId does not survive a discard.

I leave update unconditional on purpose. If it skipped equal values, a caller who relies on it to put this object's values back over a row changed elsewhere would silently stop getting that write. The contact code also builds fresh strangers with the empty constructor and fills them through setters, and that path needs nothing new: no snapshot exists until attach, and the setters are untouched. The new state field is transient like the session and DAO fields, so it stays out of the stored columns.

One limit remains around transactions. If an update succeeds inside a transaction that is later rolled back, the entity believes its values are stored when they are not. The entity has no signal for a rollback, so I do not try to solve it here; refresh after a rollback brings both back in line.

Tests should pin the following with a real in-memory session. A loaded stranger reports no changes, and setting an equal value keeps it so. Changing each field in turn makes hasUnsavedChanges true, and discardChanges makes it false again with the old value back; running this over all 25 fields catches a field missing from the comparison or swapped in the snapshot. An in-place byte change is detected, updateIfChanged returns true once and false the second time, and a detached stranger throws from both updateIfChanged and discardChanges.

@@ -1,9 +1,11 @@
 /*
  * Represents one stranger's profile row: names, avatar URL, bytes and sticker, location strings,
- * scoring values and flags. The fields are set only through the constructor or plain setters, none
- * of which validate. attach must be given a DaoSession before update, refresh or delete, because
- * these use the RowStrangerDao taken from it and throw DaoException when it is null. The session
- * and DAO fields are transient and stay out of the stored columns.
+ * scoring values and flags. The fields are set only through the constructor, plain setters or
+ * discardChanges, none of which validate. attach must be given a DaoSession before update,
+ * updateIfChanged, refresh or delete, because these use the RowStrangerDao taken from it and throw
+ * DaoException when it is null. The last known stored values are remembered, so that unsaved
+ * changes can be detected and dropped. The session, DAO and stored state fields are transient and
+ * stay out of the stored columns.
  */
 package com.zenlenix.database;
 
@@ -11,6 +13,9 @@
 import com.zenlenix.greendaogen.RowStrangerDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 陌生人联系实体。
@@ -110,6 +115,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         strangerDao.refresh(this);
+        storedState = snapshot();
     }
     public void setAvatarSticker(AnimatedSticker avatarSticker) {
         this.avatarSticker = avatarSticker;
@@ -188,14 +194,17 @@
     }
     /**
      * A null session leaves strangerDao null, so every later DAO call throws until a real session
-     * is attached.
+     * is attached. With a real session the current values are taken as the stored ones, so changes
+     * made before attaching by hand are not detected and need a plain update.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         if (daoSession != null) {
             strangerDao = daoSession.getRowStrangerDao();
+            storedState = snapshot();
         } else {
             strangerDao = null;
+            storedState = null;
         }
     }
     public void setSignature(String signature) {
@@ -209,6 +218,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         strangerDao.delete(this);
+        storedState = null;
     }
     /**
      * Writes all current fields through the stranger DAO, and throws DaoException when the entity
@@ -219,6 +229,86 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         strangerDao.update(this);
+        storedState = snapshot();
+    }
+    /**
+     * Calls update only when there are unsaved changes, and returns whether it did. It throws when
+     * detached, like update.
+     */
+    public boolean updateIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+    /**
+     * Compares the fields with the last known stored values. Returns true when none are known, that
+     * is when detached or deleted. The sticker is compared by reference, so a change inside the
+     * same sticker object is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        Stranger stored = storedState;
+        if (stored == null) {
+            return true;
+        }
+        return !Objects.equals(recordId, stored.recordId) || rank != stored.rank
+                || !Objects.equals(nickname, stored.nickname) || !Objects.equals(avatarUrl, stored.avatarUrl)
+                || !Objects.equals(signature, stored.signature) || lastActive != stored.lastActive
+                || blocked != stored.blocked || !Objects.equals(remark, stored.remark)
+                || gender != stored.gender || age != stored.age
+                || !Objects.equals(city, stored.city) || !Objects.equals(province, stored.province)
+                || !Objects.equals(country, stored.country) || addTime != stored.addTime
+                || starred != stored.starred || !Objects.equals(group, stored.group)
+                || !Objects.equals(tagLine, stored.tagLine) || !Objects.equals(source, stored.source)
+                || !Objects.equals(note, stored.note) || relation != stored.relation
+                || avatarSticker != stored.avatarSticker || !Arrays.equals(avatarData, stored.avatarData)
+                || !Objects.equals(alias, stored.alias) || updateTime != stored.updateTime
+                || score != stored.score;
+    }
+    /**
+     * Puts back the last known stored values without a query. Unlike refresh it does not pick up
+     * what others wrote to the row.
+     */
+    public void discardChanges() {
+        Stranger stored = storedState;
+        if (stored == null) {
+            throw new DaoException("Entity has no stored values to go back to");
+        }
+        recordId = stored.recordId;
+        rank = stored.rank;
+        nickname = stored.nickname;
+        avatarUrl = stored.avatarUrl;
+        signature = stored.signature;
+        lastActive = stored.lastActive;
+        blocked = stored.blocked;
+        remark = stored.remark;
+        gender = stored.gender;
+        age = stored.age;
+        city = stored.city;
+        province = stored.province;
+        country = stored.country;
+        addTime = stored.addTime;
+        starred = stored.starred;
+        group = stored.group;
+        tagLine = stored.tagLine;
+        source = stored.source;
+        note = stored.note;
+        relation = stored.relation;
+        avatarSticker = stored.avatarSticker;
+        avatarData = stored.avatarData == null ? null : stored.avatarData.clone();
+        alias = stored.alias;
+        updateTime = stored.updateTime;
+        score = stored.score;
+    }
+    /**
+     * Detached copy of the current values. The avatar bytes are cloned, the sticker is shared.
+     */
+    private Stranger snapshot() {
+        return new Stranger(recordId, rank, nickname, avatarUrl, signature, lastActive, blocked,
+                remark, gender, age, city, province, country, addTime, starred, group, tagLine,
+                source, note, relation, avatarSticker,
+                avatarData == null ? null : avatarData.clone(), alias, updateTime, score);
     }
     public AnimatedSticker getAvatarSticker() {
         return this.avatarSticker;
@@ -302,4 +392,6 @@
      * it.
      */
     private transient DaoSession daoSession;
+    /** Last known stored values; null while detached and after delete. */
+    private transient Stranger storedState;
 }
